Whether every sheet row is selected is worked out and reported separately when one row is toggled and when all are selected or cleared. State that rule once, so the two paths cannot drift apart. What the listener receives, and when, must stay the same.

Both toggleSelection and selectAll, just before their refresh call, compare the size of selectedItems with the size of data, then branch to invoke selectionListener with true or false. The two blocks differ only in how they qualify their receivers, because the first sits inside a run block. Each if/else also spells out a Boolean the comparison already yields. If someone later changes what counts as "all selected" in one place, the other would quietly keep the old rule, and the listener would get different answers for the same selection.

I want one private helper that passes the comparison straight to the listener, called from both places. Having toggleSelection and selectAll share more than that does not appeal to me: one refreshes a single index, the other the whole range, so the refresh calls belong where they are. Deriving the answer from the isSelectAll argument would be shorter in selectAll, but it would change a result. With empty data, selectAll(false) compares 0 with 0 and reports true today, whereas passing the argument along would report false. The comment describing that case should move to the helper, since that is where the comparison will live.

Two examples show the behaviour holding. With three rows in data and two in selectedItems, toggling the third makes the sizes 3 and 3, so the present branch invokes the listener with true; the helper passes 3 == 3, also true. Toggling one off again gives 2 against 3, and both forms deliver false. The listener stays optional through the safe call, and it still runs before the row refresh in each path, so a callback sees the same ordering.

SheetManagerActivity calls both methods, and their signatures do not move, so nothing there has to change. A test should pin down the value after selecting the last remaining row, after deselecting one, after selectAll in each direction, and the empty-data case, where selectAll(false) must still report true.

@@ -56,11 +56,7 @@
             } else {
                 this@SheetManagerAdapter.selectedItems.remove(this)
             }
-            if (selectedItems.size == this@SheetManagerAdapter.data.size) {
-                selectionListener?.invoke(true)
-            } else {
-                selectionListener?.invoke(false)
-            }
+            reportSelectionState()
             notifyItemChanged(index)
         }
     }
@@ -74,14 +70,16 @@
                 addAll(this@SheetManagerAdapter.data)
             }
         }
-        // With empty data both sizes are 0, so the listener receives true even after
-        // selectAll(false).
-        if (this.selectedItems.size == this.data.size) {
-            selectionListener?.invoke(true)
-        } else {
-            selectionListener?.invoke(false)
-        }
+        reportSelectionState()
         notifyItemRangeChanged(0, this.data.size)
+    }
+
+    /**
+     * Tells the listener whether every row is now selected. With empty data both sizes are 0, so
+     * the listener receives true even after selectAll(false).
+     */
+    private fun reportSelectionState() {
+        selectionListener?.invoke(this.selectedItems.size == this.data.size)
     }
 
     fun setSelectionListener(listener: ((Boolean) -> Unit)) {
